An image with transparency can be lost or damaged when the image field encodes it. In a field that stores JPEG, the encoder may refuse the image; the refusal goes unnoticed and the field ends up with no bytes. In PNG mode, only some kinds of transparent image are stored as PNG. Saving to a file announces success even when nothing could be written. Transparent images should be stored as PNG in PNG mode and otherwise over white, and a format that cannot hold the image should be logged or reported to the user, leaving any existing file alone.

The root of the problem is that ImageIO.write answers with a boolean and both places that call it here throw that answer away. It returns false when no registered writer accepts the combination of image and format, and it does so without an exception. Code that only prepares for IOException therefore treats a refusal exactly like a success.

When an Image is handed to the field, the encoding runs into a ByteArrayOutputStream and bytes is then taken from that stream unconditionally. If the writer refuses, the stream is empty and bytes becomes an array of length 0. The comment promises that any failure is logged, but this one is not, because nothing is thrown. The picture has been accepted, yet there is nothing to store.

The usual trigger is an alpha channel combined with JPEG. What happens then depends on the Java runtime: some JPEG writers refuse such an image outright, while others write the fourth channel into the file, which many viewers then show with wrong colours. Neither result is what someone handing over a logo with a transparent background wants, so I do not want to lean on whichever behaviour the runtime happens to have.

PNG mode is meant to avoid this, but its test is too narrow. It picks PNG for TYPE_CUSTOM and TYPE_INT_ARGB only. TYPE_4BYTE_ABGR and TYPE_INT_ARGB_PRE carry alpha just as well, and so can an indexed image with a transparent entry, yet all of them end up as JPEG. TYPE_4BYTE_ABGR is no rarity either, since it is a type ImageIO can produce when it decodes a PNG with alpha.

Asking the colour model is the better question, because hasAlpha says what matters regardless of the memory layout. TYPE_INT_ARGB always has alpha, so that case is absorbed. I keep the TYPE_CUSTOM condition as it stands, because custom images without alpha go to PNG today and there is no reason to change their stored format. An opaque TYPE_INT_RGB image in PNG mode still goes to JPEG.

For a field without PNG mode I considered switching to PNG whenever alpha is present. That would keep the transparency, but it would change the stored format for fields that never asked for PNG, and whatever reads those bytes later may well expect JPEG. The save code already has an answer for JPEG: draw the image onto an opaque RGB copy over white. Using the same rule when the field encodes makes the two paths agree, so I move that drawing into one helper, aplana, and both use it. It also disposes the Graphics it creates, which the inline version does not.

The encoding itself goes into codifica, which returns the bytes, or null when no writer takes the image. It hands over the image unchanged unless the format is JPEG and the image has alpha. If a writer refuses the unchanged image, it tries the flattened copy once. That second attempt also covers an opaque layout a writer does not like, such as 16-bit grey for JPEG, or a format like BMP whose writer does not take alpha. Opaque images that encode correctly today pass through the first attempt untouched.

Take a 2 by 1 image of TYPE_INT_ARGB with the pixels 0x00000000 and 0x80000000, given to a field without PNG mode. Under the present lines formato is "jpeg" and the image goes to the writer with its alpha. On a runtime that refuses it, bytes has length 0 and nothing is logged. With the new lines the pixels are first drawn over white, becoming 0xFFFFFF and roughly 0x7F7F7F, and bytes holds a real JPEG with three channels.

Now take the same pixels as TYPE_4BYTE_ABGR in a field with imagenPNG set. Today neither type comparison matches, so formato becomes "jpeg" and the transparency is at best lost. With the colour model test formato becomes "png", the PNG writer takes the image as it is, and decoding the bytes gives back alpha 0 and 128. This is a change a caller can notice: such images now arrive as PNG bytes with formato "png".

Saving to a file has the same blind spot with a worse symptom. The write goes straight to the chosen file, its result is ignored, and the next statement shows "Reporte generado en: " with the path. If formato names something that can be read but not written, which is possible with a reader plugin that has no writer, the user is told about a file that does not exist. With codifica returning null, the user gets an alert naming the format instead, and the method returns before the success message.

I also want the encoding to finish in memory before the file is opened. If the stream were opened first, a refusal would leave an empty file, or wipe one the user had chosen to replace. So the bytes come first and only then does a FileOutputStream open the path, closed in a finally block. The memory cost is one encoded copy of a picture that is already held decoded, which is acceptable. An IOException while writing leaves the block the same way it does today.

For JPEG the save path keeps flattening every image, opaque or not, by passing the result of aplana to codifica. I could leave that to codifica, but then a grey image would be written as a grey JPEG where today it is written as RGB, a difference nobody needs. Other formats still receive the original image first, so a PNG on disk keeps its transparency.

On the storing side, a refusal leaves bytes null, the state that is set before the attempt, and logs the format name at SEVERE. The image object the caller passed stays as the one the field shows; I do not swap in the flattened copy, so what is on screen may show the component's background where the stored JPEG has white. What does change is that fields which came out empty now have content. XTabla compares the current bytes with those read earlier, so a transparent image given to a plain field probably now counts as a change to store, which is the point of the fix. The comment on imagenPNG should say that without it transparent areas are stored as white.

Tests should cover a plain field given TYPE_INT_ARGB, checking that the bytes are not empty, decode without alpha and show near white where the source was transparent, with some tolerance for JPEG loss. In PNG mode, TYPE_4BYTE_ABGR, TYPE_INT_ARGB_PRE and an indexed image with a transparent entry should each give formato "png" and keep alpha, while TYPE_INT_RGB should still give "jpeg". The save dialog is harder to automate, so saving with an unwritable format over an existing file is worth a check by hand: the alert appears and the old file is intact.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -168,18 +170,16 @@
             // previous image.
             this.bytes = null;
 
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
             try {
-                // PNG is used only when imagenPNG is set and the image is TYPE_CUSTOM or
-                // TYPE_INT_ARGB. Every other case encodes as JPEG, and any failure leaves bytes
-                // empty and is logged.
+                // PNG is used only when imagenPNG is set and the image is TYPE_CUSTOM or has an
+                // alpha channel, whatever its type. Every other case encodes as JPEG, with any
+                // transparency drawn over white. A failure leaves bytes empty and is logged.
                 if (this.imagenPNG) {
                     @SuppressWarnings("PMD")
                     BufferedImage image1 = (BufferedImage) image;
 
                     if (image1.getType() == BufferedImage.TYPE_CUSTOM
-                            || image1.getType() == BufferedImage.TYPE_INT_ARGB) {
+                            || tieneTransparencia(image1)) {
                         this.formato = "png";
 
                     } else {
@@ -192,9 +192,13 @@
 
                 }
 
-                ImageIO.write((RenderedImage) image, this.formato, outStream);
-
-                this.bytes = outStream.toByteArray();
+                this.bytes = codifica(image, this.formato);
+
+                if (this.bytes == null) {
+                    Logger.getLogger(Binario.class.getName()).log(Level.SEVERE,
+                            "No se puede codificar la imagen en formato {0}", this.formato);
+
+                }
 
             } catch (IOException ex) {
                 Logger.getLogger(Binario.class.getName()).log(Level.SEVERE, null, ex);
@@ -447,6 +451,67 @@
 
     }
 
+    /**
+     * True when the image has an alpha channel, whatever its BufferedImage type.
+     */
+    private static boolean tieneTransparencia(RenderedImage imagen)
+
+    {
+
+        return imagen.getColorModel() != null && imagen.getColorModel().hasAlpha();
+
+    }
+
+    /**
+     * Opaque RGB copy of the image, with transparent areas drawn over white.
+     */
+    private static BufferedImage aplana(Image image)
+
+    {
+
+        BufferedImage opaca = new BufferedImage(image.getWidth(null), image.getHeight(null),
+                BufferedImage.TYPE_INT_RGB);
+
+        Graphics2D gOpaca = opaca.createGraphics();
+
+        gOpaca.drawImage(image, 0, 0, Color.WHITE, null);
+
+        gOpaca.dispose();
+
+        return opaca;
+
+    }
+
+    /**
+     * Encodes the image in the given format, or returns null when no writer accepts it. JPEG never
+     * receives an alpha channel; any other image is first tried as it is, and the opaque copy is
+     * used only if the writer refuses it.
+     */
+    private static byte[] codifica(Image image, String formato) throws IOException
+
+    {
+
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+
+        RenderedImage origen = (RenderedImage) image;
+
+        // ImageIO.write reports a refused image only through its result, not with an exception.
+        boolean escrita = false;
+
+        if (!"jpeg".equalsIgnoreCase(formato) || !tieneTransparencia(origen)) {
+            escrita = ImageIO.write(origen, formato, outStream);
+
+        }
+
+        if (!escrita) {
+            escrita = ImageIO.write(aplana(image), formato, outStream);
+
+        }
+
+        return escrita ? outStream.toByteArray() : null;
+
+    }
+
     private byte[] bytes;
 
     private byte[] bytesLeidos;
@@ -459,7 +524,8 @@
     private boolean guarda_Imagen = true;
 
     /**
-     * Allows PNG encoding, and paints through CreaImagen's PNG mode on a light grey background.
+     * Allows PNG encoding, which keeps transparency; without it transparent areas are stored as
+     * white. Also paints through CreaImagen's PNG mode on a light grey background.
      */
     private boolean imagenPNG = false;
 
@@ -590,17 +656,30 @@
 
                     if (lp_path != null) {
                         try {
-                            File file = new File(lp_path);
-
-                            // JPEG output is redrawn onto an opaque RGB copy over white, since
-                            // JPEG holds no alpha; other formats write the original image.
-                            BufferedImage imagen = new BufferedImage(Binario.this.image.getWidth(chooser),
-                                    Binario.this.image.getHeight(chooser), BufferedImage.TYPE_INT_RGB);
-
-                            imagen.createGraphics().drawImage(Binario.this.image, 0, 0, Color.WHITE, null);
-
-                            ImageIO.write("jpeg".equalsIgnoreCase(Binario.this.formato) ? imagen
-                                    : (RenderedImage) Binario.this.image, Binario.this.formato, file);
+                            // JPEG output is always redrawn onto an opaque RGB copy over white;
+                            // other formats try the original image first. Encoding ends before the
+                            // file is opened, so a refused image leaves an existing file intact.
+                            byte[] datos = codifica("jpeg".equalsIgnoreCase(Binario.this.formato)
+                                    ? aplana(Binario.this.image) : Binario.this.image,
+                                    Binario.this.formato);
+
+                            if (datos == null) {
+                                Inicio.mensajeAlert("No se puede guardar la imagen en formato "
+                                        + Binario.this.formato);
+
+                                return;
+
+                            }
+
+                            FileOutputStream salida = new FileOutputStream(lp_path);
+
+                            try {
+                                salida.write(datos);
+
+                            } finally {
+                                salida.close();
+
+                            }
 
                             JOptionPane.showMessageDialog(Inicio.getContainer(),
                                     "Reporte generado en: \n" + lp_path, "Mensaje",
